The reader decides in two separate places which element names count as a MIME part: once when reading a root element and again when collecting a multipart's children. Both must always agree, so that decision should live in one place.

Today `readXml(Element)` switches on the local name, sending "Part" to `readLeafPart` and "Multipart" to `readMultiPart`, and throws an `IllegalArgumentException` for anything else. `readMultiPart` repeats the same two names in its own switch over the child elements, then calls `readXml` on a match. The set of recognised names is therefore written twice. If a new part kind were added to `readXml` and not to the loop, nested parts of that kind would be silently dropped.

I want a single private dispatcher that maps an element to its part, or to nothing when the local name is not a part name. It returns an `Optional<MimePart>`. `readXml` becomes that dispatcher plus `orElseThrow`, keeping the same exception type and message. The child loop becomes that dispatcher plus `ifPresent(childParts::add)`. I considered having the loop call `readXml` and catch the exception, but using exceptions to skip Header, Prolog and Epilog is the wrong tool. Adding a separate name-check helper would still leave `readXml` listing the names a second time, so it does not remove the duplication. `Optional` is already imported and already used in `bytesFrom`, so it matches the file's style.

Behaviour stays the same. A root `<Foo/>` still throws "Element is neither Part nor Multipart: Foo". A prefixed `<x:Part>` is still accepted, because only the local name is checked, so the javadoc on `readXml` stays true. A Multipart with children Header, Prolog, Part, Multipart, Epilog still produces exactly two child parts, in document order. Nested multiparts now recurse through the dispatcher instead of through `readXml`, but they reach the same `readMultiPart`.

The comment above the loop talks about elements that "match no case". After the change there is no switch there, so I reword it. A test should round-trip a multipart whose children are a leaf and a nested multipart and check the order of the children. It should also check that an unknown root element still raises the same message.

@@ -87,13 +87,21 @@
      * Only the local name is checked, so a namespace prefix on the element makes no difference.
      */
     public static MimePart readXml(Element base) {
+        return tryReadPart(base).orElseThrow(
+                () -> new IllegalArgumentException("Element is neither Part nor Multipart: " + base.getQualifiedName()));
+    }
+
+    /**
+     * Returns the part for a Part or Multipart element, or an empty Optional for any other element.
+     */
+    private static Optional<MimePart> tryReadPart(Element base) {
         switch (base.getLocalName()) {
         case "Part":
-            return readLeafPart(base);
+            return Optional.of(readLeafPart(base));
         case "Multipart":
-            return readMultiPart(base);
+            return Optional.of(readMultiPart(base));
         default:
-            throw new IllegalArgumentException("Element is neither Part nor Multipart: " + base.getQualifiedName());
+            return Optional.empty();
         }
     }
 
@@ -109,15 +117,10 @@
         ByteString epilog = bytesFrom(base, "Epilog");
         List<MimePart> childParts = new ArrayList<>();
         Elements childElements = base.getChildElements();
-        // Header, Prolog and Epilog elements match no case and are skipped. Only Part and
+        // Header, Prolog and Epilog elements are not parts and are skipped. Only Part and
         // Multipart children become parts, in document order.
         for (int i = 0; i < childElements.size(); ++i) {
-            Element child = childElements.get(i);
-            switch (child.getLocalName()) {
-            case "Part":
-            case "Multipart":
-                childParts.add(readXml(child));
-            }
+            tryReadPart(childElements.get(i)).ifPresent(childParts::add);
         }
         return new MultiPart(headers, prolog, childParts, epilog);
     }
